The view that tells conversation screens when the soft keyboard comes and goes is unreliable. In landscape it watches the width, which a keyboard taking height leaves alone. In portrait any small height change counts, so a keyboard that merely shrinks a little is announced as hidden, and the first layout announces hidden too.

Make both orientations report the keyboard properly, ignore changes too small to be a keyboard, and tell listeners only when the state really changes, with nothing sent for a first layout. Screens should also be able to ask for the current state through isKeyboardShown(). Existing listeners must keep compiling.

The detection sits in onMeasure. It takes the size from each incoming measure spec, compares it with getHeight() or getWidth(), and calls notifyKeyboardShown() or notifyKeyboardHidden() on any difference at all. Which dimension it looks at depends on getOrientation(): height when that returns 2 for portrait, width otherwise. There is no memory of what was last reported, so the view has only the direction of the latest size change to go on, and direction is a poor stand-in for the state of the keyboard.

The landscape branch is the plainest fault. A docked soft keyboard takes space from the bottom of the window whichever way the device is held, so the height shrinks and the width stays. Take a landscape view laid out at 1280 by 600 that is measured at 1280 by 300 when the keyboard opens. The present branch compares 1280 with 1280 and reports nothing. Height has to be the measure in both orientations, which means detection no longer needs to know the orientation.

Portrait works for the simple open and close, but goes wrong in between. Suppose a view 720 wide goes from 1200 high to 700, then to 760 because the keyboard drops its suggestion row, then back to 1200. Today 1200 to 700 gives shown, 700 to 760 gives hidden although the keyboard is still up, and 760 to 1200 gives hidden again. The very first pass also gives hidden, because getHeight() is 0 before any layout.

There is a subtler weakness in comparing a spec with getHeight(). The spec size is the space on offer, while getHeight() is the size the view ended up with. If the view is laid out smaller than the offer, as wrapping its content allows, the offer exceeds the current height on every pass and hidden is announced each time. Comparing one offered height with another avoids mixing the two quantities.

So I want a reference height: the tallest height offered so far at the current width. The keyboard counts as shown when the new height falls short of that by a keyboard-sized amount, and as hidden otherwise. A stored boolean holds the last answer, and listeners hear only when it flips. A guard against repeats on top of the present comparison would be smaller, but it would still flip to hidden at 760 in the example above, because the fault is in what is being compared and not only in how often it is announced.

The cut-off needs to separate a keyboard from a bar appearing or a row being toggled. I settle on 100 density-independent pixels, scaled by the display density. Bars are usually well below that and docked keyboards well above it, even in landscape. A raw pixel count would mean very different things on different screens, and a fraction of the height would behave oddly in short landscape windows. At a density of 2 the cut-off is 200 pixels.

With that density, the portrait sequence comes out right. The first pass sets the reference to 1200 with a shortfall of 0, which matches the initial state, so nothing is sent. At 700 the shortfall is 500 and shown goes out. At 760 it is 440, still shown, so nothing is sent. At 1200 it is 0 and hidden goes out once. In landscape, 600 to 300 leaves a shortfall of 300, which is over 200, so shown is finally reported there as well.

A changed width, from a rotation or a resized window, makes the old reference meaningless, so I restart it from the height offered at that moment. If the keyboard was up, this reports hidden. If it actually stays up through the rotation, that report is wrong until it closes, but a single measurement at an unfamiliar width holds nothing to tell the two cases apart. The present code also says hidden when a turn to landscape widens the view. Screens that are recreated on rotation get a fresh view anyway.

Specs with a size of 0 need care, since a parent may probe with no size before the real measurement. A zero height against a reference of 1200 would look like an enormous keyboard, so such passes are ignored altogether. Some ambiguity remains: a sibling that takes more than the cut-off from this view at an unchanged width will read as a keyboard. The present comparison has the same blind spot in portrait, and size alone cannot resolve it.

Dropping the hidden call from the first layout is something a listener could notice, and one may be using it to set up its initial look. That is why isKeyboardShown() belongs with this work: a screen can ask for the state whenever it registers rather than wait for an event. It starts as false, which agrees with what the first pass establishes. I considered passing the state through a new method on KeyboardListener, but that would break every class that implements it, so the interface keeps its two methods and only its comment gains the promise of one call per change.

Notification stays inside onMeasure, ahead of super.onMeasure. Moving it to a later callback such as onSizeChanged would be tidy, yet a listener that hides a child when the keyboard opens currently does so before the children are measured, and that timing is worth keeping. The stored state is set before the listeners run, so one that calls isKeyboardShown() from its callback gets the new answer. getOrientation() stays public and unchanged, though measuring no longer calls it, so its debug messages stop appearing on every pass.

Tests should measure the view with exact specs and count the calls. The portrait sequence should yield one shown and one hidden, the landscape pair one shown, and a first pass none. I would also pin the boundary, where a shortfall of exactly the cut-off counts as shown and one pixel less does not, along with a zero-height spec that changes nothing and a new width that clears a shown state with a single hidden.

@@ -1,8 +1,7 @@
 /*
- * Reports the soft keyboard appearing or disappearing by comparing each new measure size with the
- * current size. In portrait a shrinking height means shown and a growing one hidden; in landscape
- * the width is compared instead. Registered listeners are told of every change, with no
- * de-duplication, and nothing can be unregistered.
+ * Reports the soft keyboard appearing or disappearing by comparing each new measure height with
+ * the tallest one seen at the same width, in portrait and landscape alike. Registered listeners
+ * are told only when the state changes, and nothing can be unregistered.
  */
 package com.cynolin.custom;
 
@@ -22,6 +21,16 @@
 	 */
 	private ArrayList<KeyboardListener> listeners = new ArrayList<KeyboardListener>();
 
+	/**
+	 * Smallest loss of height taken for a keyboard; anything less is a bar or a row changing.
+	 */
+	private static final int MIN_KEYBOARD_HEIGHT_DP = 100;
+
+	// Tallest height offered so far, and the width it was offered at
+	private int fullHeight;
+	private int fullHeightWidth;
+	private boolean keyboardShown;
+
 	public ConversationViewToCaptureKeyboard(Context context) {
 		super(context);
 	}
@@ -34,35 +43,22 @@
 		super(context, attrs, defStyle);
 	}
 	
+	/**
+	 * Returns the state last reported to the listeners, false before the first layout.
+	 */
+	public boolean isKeyboardShown() {
+		return keyboardShown;
+	}
+	
 	public void addKeyboardListener(KeyboardListener listener) {
 		listeners.add(listener);
 	}
 	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// getHeight and getWidth still hold the previous layout's size. For example, 1200 to 700
-		// in portrait reports shown, and equal sizes report nothing. On the first pass the current
-		// size is 0, so any positive new size reports hidden.
 		int newHeight = View.MeasureSpec.getSize(heightMeasureSpec);
-		int currentHeight = getHeight();
-		
 		int newWidth = View.MeasureSpec.getSize(widthMeasureSpec);
-		int currentWidth = getWidth();
-		
-		// 2 = portrait, 1 = landscape (see getOrientation)
-		if (getOrientation() == 2) {
-			if (currentHeight > newHeight) {
-				notifyKeyboardShown();
-			} else if (currentHeight < newHeight) {
-				notifyKeyboardHidden();
-			}
-		} else {
-			if (currentWidth > newWidth) {
-				notifyKeyboardShown();
-			} else if (currentWidth < newWidth) {
-				notifyKeyboardHidden();
-			}
-		}
+		updateKeyboardState(newWidth, newHeight);
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 	
@@ -75,6 +71,30 @@
 	private void notifyKeyboardShown() {
 		for (KeyboardListener keyboardListener : listeners) {
 			keyboardListener.onKeyboardShown();
+		}
+	}
+	
+	private void updateKeyboardState(int newWidth, int newHeight) {
+		// A parent may probe without a size, which says nothing about the keyboard
+		if (newWidth == 0 || newHeight == 0) {
+			return;
+		}
+		// After a rotation or window resize the old full height no longer applies
+		if (newWidth != fullHeightWidth || newHeight > fullHeight) {
+			fullHeightWidth = newWidth;
+			fullHeight = newHeight;
+		}
+		
+		float minKeyboardHeight = MIN_KEYBOARD_HEIGHT_DP * getResources().getDisplayMetrics().density;
+		boolean shown = fullHeight - newHeight >= minKeyboardHeight;
+		if (shown == keyboardShown) {
+			return;
+		}
+		keyboardShown = shown;
+		if (shown) {
+			notifyKeyboardShown();
+		} else {
+			notifyKeyboardHidden();
 		}
 	}
 	
@@ -94,7 +114,8 @@
 	}
 
 	/**
-	 * Called synchronously from onMeasure, during the layout pass.
+	 * Called synchronously from onMeasure, during the layout pass, once per change of state.
+	 * The first layout reports nothing; use isKeyboardShown() for the initial state.
 	 */
 	public interface KeyboardListener {
 		void onKeyboardShown();
